Confirming a tracking session on the footprint screen can fail quietly or start the wrong session. Pressing OK with no duration and no custom end time does nothing and says nothing. A custom end time is checked only when it is picked, so a time that has passed by the moment of confirming still starts a session. If the location service cannot be started, the screen is still saved as "tracking active". The time parser can also hand back a stale value after a parse error. Each of these cases should tell the user what went wrong and save no active session.

FootOK is the single place where a session is committed. It checks the three preset boxes in turn and then the custom end time text. If none of the boxes is checked and editendtime is empty, no branch runs and the method simply returns. The user gets no feedback and the screen stays as it was. The only hint is that nothing happened. That is the first gap: the missing choice should be reported, not ignored.

The custom branch has a timing problem. timeDiff_result is computed in endTimeSetListener when the user picks the time, from getTimeDiff(getNowDate(), endtimecache), and the picker already rejects values at or below zero with the error_time toast. FootOK then uses that number as it stands, however long the screen stayed open. Suppose the user picks 16:05 at 14:20. timeDiff_result becomes 6300. If they confirm at 15:00, the service gets 6300 seconds and getBarTime records an end of about 16:45, not 16:05. If they confirm at 16:10, the end time is already in the past, yet the service still starts with 6300 seconds and the session is saved as active. The picker's check exists because a past end time is an error, so it should apply again at the moment of commit.

The third gap is in getAlarmManager. It calls startService and ignores the result. startService returns null when no matching service can be found. It can throw SecurityException if the start is not permitted, and probably IllegalStateException when the system refuses a start from the background. Any of these failures leaves no running service. Yet getFootSetOK and the custom branch go on to call translationState(true) and getBarTime, and then finish. The next getState would restore a "tracking active" screen with a start and end time for a session that never ran. That is worse than an error, because it looks like success.

The fourth gap is in getTimeDiff. On ParseException it prints the stack trace and returns result_time, which is a field. Its own comment admits that this is whatever an earlier call left there, or 0 if none succeeded. So after one good call that returned 6300, a later call with an unparsable string also returns 6300. The callers would take that as a valid positive duration. A parse failure must never look like a valid answer.

For the missing choice, I add a guard at the top of FootOK. If thirty_m, one_h and three_h are all unchecked and editendtime's text is empty, it shows a short toast and returns before any branch runs. Nothing is saved and the activity stays open. The check reads the same conditions the branches use, so it cannot disagree with them. Any selection that would have run a branch today still runs that branch.

For the stale custom time, the custom branch calls getTimeDiff(getNowDate(), editendtime's text) again at confirmation. If the result is zero or below, it shows the existing error_time toast, clears editendtime so the stale value cannot be confirmed again, and returns. Otherwise it uses this fresh value for both getAlarmManager and getBarTime. With the figures above, confirming at 15:00 now gives 3900 seconds and an end of 16:05. Confirming at 16:10 gives getTimeDiff("16:10 ", "16:05") = -300, so the user sees the time error and nothing starts. I keep the fresh value in a local rather than writing it back to timeDiff_result. That field's documented meaning is the span from the moment of picking, and it stays true. The comment above the branch said the duration counts from the moment of picking, which is no longer true, so it now says the time is rechecked and counted from the click.

I also considered only rejecting the stale case while still passing timeDiff_result to the service. That would catch the past end time. But for a time still in the future, the session would still overrun the end the user chose, which is the same fault in a milder form. Using the fresh value is the only way to honour the chosen end time. The user sees the difference only as a session that ends when they asked.

For the service start, getAlarmManager now returns a boolean. It wraps startService in try blocks for SecurityException and IllegalStateException, treating either one as a null result. If the result is null, it shows a toast saying the location service could not start and returns false. getFootSetOK also becomes boolean. When the start fails it returns false before touching flag, translationState or editendtime, and otherwise returns true as before. Each preset branch in FootOK returns early when getFootSetOK reports failure, so getBarTime and finish are skipped. The custom branch does the same with getAlarmManager. Changing void to boolean is source-compatible: a caller that ignores the result still compiles. The other use of Footprint in the program only starts the activity with an Intent, so it is unaffected. The failure check needs ComponentName, so android.content.ComponentName is imported.

The message is shown inside getAlarmManager rather than in each caller, so the three preset branches and the custom branch cannot drift apart. getFootSetOK just passes the outcome on. I put both new message texts in private constants next to ENDTIME_DIALOG_ID. The resource set cannot grow from this class alone, and the texts are in the app's own language. The past-time case deliberately reuses R.string.error_time, since it is the same error the picker already reports.

For getTimeDiff, the catch block now sets result_time to 0 before returning, and the comment says so. Both callers already treat a result at or below zero as an invalid end time. onTimeSet shows error_time. FootOK's custom branch now does the same and clears the text. So a parse failure turns into a visible "wrong time" message instead of a leftover duration. I keep the field and the method signature, because nothing here needs a different return type, and a sentinel such as a negative value would only add a second meaning to check.

Several edge cases need care. A preset branch that fails returns at once. It does not fall through to the custom branch, which is fine, because a preset choice means editendtime was cleared when foot_time was switched on. An end time equal to the current minute gives 0 and is rejected, exactly as in the picker. getNowDate's trailing space still does not matter, because SimpleDateFormat stops after HH:mm. The radio-like exclusivity of the boxes is unchanged, so the top guard and the branches still see at most one preset checked.

Tests should cover each gap. getTimeDiff on an unparsable string must return 0 even straight after a call that returned 6300. FootOK with nothing selected must leave state_flag false, leave the activity open and show the toast. A custom time that has passed by confirmation must give the error_time toast, an empty editendtime and no preferences written. When startService yields null or throws, state_flag must stay false, bar_time must stay unwritten and the activity must not finish. A successful start must still write diff, bar_time, start_time and end_time exactly as today.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,6 +75,8 @@
 	 */
 	private int timeDiff_result;//自定义时区，计算截止时间差量
 	private static final int ENDTIME_DIALOG_ID=2;//自定义时间盒子(自定义时区)id
+	private static final String MSG_NO_DURATION="请选择计时时长或自定义结束时间";//未选择计时方式提示
+	private static final String MSG_SERVICE_FAILED="定位服务启动失败，请稍后重试";//定位服务启动失败提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,14 +198,23 @@
 	 * 功能：启动定位服务，查看个人足迹，缓存定时时间
 	 */
 	public void FootOK(View v){
+		// Nothing chosen: tell the user instead of silently leaving the screen as it is.
+		if(!thirty_m.isChecked()&&!one_h.isChecked()&&!three_h.isChecked()
+				&&editendtime.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), MSG_NO_DURATION, Toast.LENGTH_SHORT).show();
+			return;
+		}
 				/*半小时*/
 		if(thirty_m.isChecked()){
 			//定时器启动，时长为3个小时
 			int aTime=3*60*60;
 			// thirty_m maps to 3*60*60 = 10800 seconds. getFootSetOK empties editendtime, so after
 			// any preset branch the custom branch below sees empty text and is skipped; finish()
-			// does not leave this method, so the later checks still run.
-			getFootSetOK(aTime);
+			// does not leave this method, so the later checks still run. If the service cannot
+			// be started, the user has already been told and nothing is saved.
+			if(!getFootSetOK(aTime)){
+				return;
+			}
 			getBarTime(aTime);
 			finish();
 		}
@@ -212,7 +224,9 @@
 			//定时器启动，时长为5个小时
 			int aTime=5*60*60;
 			// one_h maps to 5*60*60 = 18000 seconds.
-			getFootSetOK(aTime);
+			if(!getFootSetOK(aTime)){
+				return;
+			}
 			getBarTime(aTime);
 			finish();
 		}
@@ -221,18 +235,29 @@
 			//定时器启动，时长为8个小时
 			int aTime=8*60*60;
 			// three_h maps to 8*60*60 = 28800 seconds.
-			getFootSetOK(aTime);
+			if(!getFootSetOK(aTime)){
+				return;
+			}
 			getBarTime(aTime);
 			finish();
 		}
 		/*自定义时间*/
 		if(!editendtime.getText().toString().equals("")){
 			
-			// timeDiff_result was computed when the end time was picked, so the duration counts
-			// from that moment, not from this click. Unlike the preset branches, this path sets
-			// the flag itself and leaves editendtime's text in place.
-			getAlarmManager(timeDiff_result);
-			getBarTime(timeDiff_result);
+			// The picked end time is checked again against the clock, since it may have passed
+			// while the screen stayed open; the duration then counts from this click. Unlike the
+			// preset branches, this path sets the flag itself and leaves editendtime's text in
+			// place.
+			int remaining=getTimeDiff(getNowDate(), editendtime.getText().toString());
+			if(remaining<=0){
+				Toast.makeText(getApplicationContext(), getString(R.string.error_time), Toast.LENGTH_SHORT).show();
+				editendtime.setText("");
+				return;
+			}
+			if(!getAlarmManager(remaining)){
+				return;
+			}
+			getBarTime(remaining);
            
 			one_h.setChecked(false);
 			thirty_m.setChecked(false);
@@ -282,14 +307,17 @@
 	/**
 	 * 功能：控件类型为定时或时间段时启动定位服务，并转换查看足迹状态
 	 */		
-	public void getFootSetOK(int aTime){
+	public boolean getFootSetOK(int aTime){
 		// Starts the service before the flag is saved, then empties editendtime so FootOK's custom
-		// branch cannot also run.
-		getAlarmManager(aTime);
+		// branch cannot also run. Returns false, saving nothing, when the service does not start.
+		if(!getAlarmManager(aTime)){
+			return false;
+		}
 		//转换查看足迹状态
 		flag=true;
 		translationState(flag);
 		editendtime.setText("");
+		return true;
 	}
 	/**
 	 * 功能：初始化一个自定义时间盒子
@@ -377,14 +405,30 @@
 	/**
 	 * 功能：启动定位服务LocationService,并传递定时时长(秒)
 	 */
-	public void getAlarmManager(int specifiedTime){
+	public boolean getAlarmManager(int specifiedTime){
 	
 		// Passes the duration in seconds under "time"; if LocationService is already running,
 		// startService delivers this intent to it instead of creating a second instance.
+		// Returns false after telling the user when the service cannot be started, either because
+		// startService finds no such service or because the system refuses the start.
 		Intent intent = new Intent(Footprint.this,LocationService.class);
 		//传递定时时间
 		intent.putExtra("time", specifiedTime);
-		startService(intent);
+		ComponentName started;
+		try{
+			started=startService(intent);
+		}catch(SecurityException e){
+			e.printStackTrace();
+			started=null;
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			started=null;
+		}
+		if(started==null){
+			Toast.makeText(getApplicationContext(), MSG_SERVICE_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 		
 		
 	}
@@ -589,9 +633,10 @@
                     long between = (over.getTime() - begin.getTime())/1000;//时间戳 以秒为单位
                     result_time = (int) between; 
                 } catch (ParseException e) {
-                    // On failure the method returns whatever result_time held from an earlier
-                    // call, 0 before any successful parse.
+                    // A time that cannot be parsed gives 0, which every caller treats as an
+                    // invalid end time, rather than a value left over from an earlier call.
                     e.printStackTrace();
+                    result_time = 0;
                 }           
                 return result_time;
            }
